The login box tests repeat themselves in two places. The wait for the send-code countdown to start, which is a poll until the send button turns disabled, is written out in full twice: once in the phone rules test and once in the phone login helper. The device login request path is also spelled out as a literal three times, while the other inspected paths are named once at the top of the class. Both should be written once, so that a change to the countdown signal or the path needs a single fix. Every existing check must stay exactly as it is.

The class already keeps the request paths it inspects in a small block of constants: ACCOUNT_LOGIN and SEND_CODE, described as the paths "whose recorded forms the tests inspect". The guest button test and the silent login test also count recorded requests for the device login endpoint. They do this through `backend.requests("/game_sdk/light_game/device_login")`, which is spelled inline three times in the same form, `assertEquals(1, backend.requests(...).size())`. A typo in any one of these would not fail at compile time. It would only make that count read zero, so the assertion would fail for a misleading reason. Moving the path into a DEVICE_LOGIN constant next to the other two fixes this and matches how the rest of the file names its paths.

The second duplication is about how the tests detect that a code was sent. `phoneNumberAndCodeRules` clicks the send button for a real number and then polls with an anonymous Check: `return !view(R.id.lg_send_code).isEnabled();`. `loginByPhone` does exactly the same thing after its own click. These five-line blocks are identical. They encode one piece of knowledge about the box, that a disabled send button means the countdown has begun. If the box ever signals the countdown differently, both blocks would need the same fix. I will move this into one private method, `awaitCountdown()`, next to `loginByPhone`, with a short comment that states what the disabled button means.

I considered a wider helper, `sendCode(phone)`, that would type, click and wait. The phone rules test does not fit it well, though. It types a spaced number, "138 0013 8000", clicks, waits, and then checks the recorded form and the button text. The two refusal cases just before it click without waiting at all. A helper that only waits keeps every call site's typing and clicking visible. That matters in a test whose point is the order of user actions. So the typing and clicking stay where they are, and only the poll is shared.

I also considered turning the anonymous Check classes into lambdas. The file writes every Check as an anonymous class, and changing style throughout is not the aim here, so the new method uses the same form.

Behaviour must stay the same. `awaitCountdown` calls the same `await` with the same condition. It still polls up to 1000 times, 10 ms apart, idling the main looper, and still ends with `assertTrue(check.ok())`. If no box is open, `view` returns null and the check throws a NullPointerException, exactly as the inline version does. The spaced-number case stays the same: after the click and the wait, the recorded form's "mobile" is still compared against "+86-13800138000" and the button text against "60s". Under `loginByPhone("13900139000", "111111")` the steps stay type, click, wait for the disabled button, type the code, tap login.

For the device login path, the three assertions keep their expected count of 1. One comes after the guest button tap. One comes after the refused guest tap, whose comment says the count is unchanged. One comes after the second silent login. Only the way the path is written changes, and the constant holds the same string "/game_sdk/light_game/device_login". So `backend.requests(DEVICE_LOGIN)` returns the same list that the literal did.

There are no edge cases beyond making sure the identical lines are told apart correctly. The three device login assertions are textually identical. Each must be replaced at its own spot, and none may be missed, or one literal would be left behind. The same goes for the two polling blocks. The first sits just before the comment about the spaced input. The second sits just before `loginByPhone` types the code.

The comment above the constants still fits, since the device login requests are inspected as well, only by count. The javadoc on `loginByPhone` still says it waits for the disabled send button before typing the code, which remains true because the method now delegates that wait. No test gains or loses an assertion. Each test name and expected value stays the same, so a passing run confirms the refactor on its own.

@@ -89,6 +89,7 @@
      */
     private static final String ACCOUNT_LOGIN = "/game_sdk/light_game/account_login";
     private static final String SEND_CODE = "/passport/mobile/send_code/";
+    private static final String DEVICE_LOGIN = "/game_sdk/light_game/device_login";
 
     private StandInBackend backend;
     private Context app;
@@ -238,11 +239,7 @@
         // a real number: the code goes out by SMS, then the send button counts down
         type(R.id.lg_phone_input, "138 0013 8000");
         view(R.id.lg_send_code).performClick();
-        await(new Check() {
-            public boolean ok() {
-                return !view(R.id.lg_send_code).isEnabled();
-            }
-        });
+        awaitCountdown();
         // The spaced input is sent without spaces and with a "+86-" prefix, and the button now
         // shows "60s".
         assertEquals("+86-13800138000", backend.requests(SEND_CODE).get(0).form.get("mobile"));
@@ -307,7 +304,7 @@
         awaitResult();
         assertEquals(Arrays.asList("ok 1 GUEST"), results);
         // Exactly one device_login for the guest button.
-        assertEquals(1, backend.requests("/game_sdk/light_game/device_login").size());
+        assertEquals(1, backend.requests(DEVICE_LOGIN).size());
 
         // With guests forbidden, the logged-in guest switches: the warning is confirmed, and the
         // guest button then only shows a toast.
@@ -320,7 +317,7 @@
         assertEquals("当前游戏不支持游客登录", ShadowToast.getTextOfLatestToast());
         // Refused before any request, so the count, the result list and the open box are
         // unchanged.
-        assertEquals(1, backend.requests("/game_sdk/light_game/device_login").size());
+        assertEquals(1, backend.requests(DEVICE_LOGIN).size());
         assertNotNull(dialog());
         assertEquals(1, results.size());
     }
@@ -368,7 +365,7 @@
         assertEquals(Arrays.asList("ok 1 GUEST"), results);
         assertEquals("Alice", lastUser.nick_name);
         // The second silent login makes no new device_login and keeps the saved nickname.
-        assertEquals(1, backend.requests("/game_sdk/light_game/device_login").size());
+        assertEquals(1, backend.requests(DEVICE_LOGIN).size());
     }
 
     @Test
@@ -481,13 +478,21 @@
     private void loginByPhone(String phone, String code) throws Exception {
         type(R.id.lg_phone_input, phone);
         view(R.id.lg_send_code).performClick();
+        awaitCountdown();
+        type(R.id.lg_code_input, code);
+        view(R.id.lg_phone_login).performClick();
+    }
+
+    /**
+     * Waits until the send button is disabled, which is how the box shows that a code went out and
+     * the countdown started.
+     */
+    private void awaitCountdown() throws Exception {
         await(new Check() {
             public boolean ok() {
                 return !view(R.id.lg_send_code).isEnabled();
             }
         });
-        type(R.id.lg_code_input, code);
-        view(R.id.lg_phone_login).performClick();
     }
 
     /** A game setting of another value: the SDK reads its settings through the global context. */
